The speech test case claims each sentence's best reading is kept and replayed, but it only replays sentence 2, which was read once. Sentence 1 is read twice, and the weaker second take overwrites its file. Nothing checks that its row replays the better take.

In the speech test case, sentence 1 is read twice into msc/s1_1.pcm. The first take has pattern "x.", with half the frames loud. The second has "x..", which is weaker. The shown score stays at the first take's value. On the best-score screen, though, only row 1 is played. That row is sentence 2's single all-loud reading, and the test compares it byte for byte with the bytes kept in kept. So the case never exercises the interesting half of its name. It does not check that the replayed recording of a sentence read more than once is the better take rather than whatever the pcm file holds last.

The practice case already pins this for the practice screen. There the stored record file matches the 100-point bytes although s1_1.pcm was overwritten. I want the same guarantee for the speech test, checked through playback, since the best-score screen plays from what the test flow stored. I considered a helper that plays one row and returns its bytes. But the test only needs one more playback, and an inline second round with the same collecting stream reads more plainly. So I keep the bytes of the first take at the moment it is written. The reading helper already returns the file, which the sentence 2 line relies on too. After row 1's check I reset the stream, click row 0's play button, wait for the playing flag to drop again, and compare.

Take an example. Under the present lines, if the screen replayed the "x.." bytes for row 0, the test would still pass. Under the new lines, row 0 must produce exactly the "x." bytes written before the first record tap. Any mix-up with the later file contents fails the comparison. Row 1's check is unchanged.

Resetting played before the second click matters. Otherwise row 1's bytes would prefix row 0's and the comparison would fail for the wrong reason. The listener stays registered once, so no second listener is needed. The wait reuses the same best.playing condition as before. The comment on the first take is updated to say why its bytes are kept.

@@ -170,8 +170,9 @@
         assertEquals("1/2", text(view, R.id.speech_test_progress));
 
         File folder = new File(speech.userData("1001", M1), "test");
-        // Half the frames are loud.
-        reading(new File(folder, "msc/s1_1.pcm"), "x.");
+        // Half the frames are loud. These bytes are kept because this take stays sentence 1's best
+        // and must be what its row replays later.
+        byte[] firstKept = Files.readAllBytes(reading(new File(folder, "msc/s1_1.pcm"), "x.").toPath());
         read(view, R.id.speech_test_record);
         String first = text(view, R.id.speech_test_score);
         // One loud frame in three scores below the previous reading, so the shown score stays at
@@ -210,6 +211,12 @@
         await(() -> !best.playing);
         // Row 1 replays sentence 2's kept reading unchanged.
         assertTrue(Arrays.equals(kept, played.toByteArray()));
+        // Row 0 replays sentence 1's better first take, not the weaker one that later overwrote
+        // s1_1.pcm. The stream is cleared so only row 0's bytes are compared.
+        played.reset();
+        rows.getChildAt(0).findViewById(R.id.speech_best_play).performClick();
+        await(() -> !best.playing);
+        assertTrue(Arrays.equals(firstKept, played.toByteArray()));
     }
 
     @Test
